The swipe-to-reveal list cannot stop rows from being slid open. A screen that wants a read-only or non-editing mode still lets users drag rows open to reach the delete area. Sliding should be switchable at runtime with setSlideEnabled, and the default should stay as it is today.

Today onInterceptTouchEvent claims a gesture as soon as an ACTION_MOVE has a touchedItem, horizontal travel beyond touchSlop, and horizontal travel larger than vertical travel. It then sets sliding to true, and onTouchEvent moves the content. Nothing else gates this. Every row with an action area can always be opened, and the hosting screen has no way to take the delete affordance away. Take a 200 px action area and a 130 px leftward drag: the row goes to -130 and snaps open to -200 on release. The user can then tap the action area and trigger onDeleteClick.

I want a boolean that defaults to true, so existing screens behave exactly as before, and a public setter. The check belongs in the ACTION_MOVE branch of the intercept, because that is the single point where a slide starts. When the flag is false, the move falls through to super.onInterceptTouchEvent. Vertical scrolling still works, and taps within the slop still reach click(). With sliding off, the same 130 px drag leaves the row at 0. I could gate onTouchEvent instead, but then sliding would already be true and the RecyclerView would lose the gesture for nothing. Setting rightWidth to 0 is not an option either, because it comes from the layout.

There is one edge case. If a row is open when sliding is turned off, its action area would stay showing. That row could then only be closed by a tap, by touching another row, or by touching empty space. So the setter closes openItem through moveTo with STATUS_CLOSED and clears it. Both listeners then get that closing callback, which is the one difference a caller could notice, and only when they actually disable sliding while a row is open. A slide that is already in progress is left to finish, since the flag only affects whether a new gesture is claimed. The comment on the claim condition needs to mention the flag.

A test should check three things. With sliding disabled, a horizontal drag leaves the content translation at 0. A tap still reaches onItemClick. Disabling sliding while a row is open resets that row's translation to 0.

@@ -59,6 +59,11 @@
      */
     private float startTranslation;
     private boolean sliding;
+    /**
+     * Whether a horizontal drag may open a row; when false, rows only take taps and the list
+     * scrolls as usual.
+     */
+    private boolean slideEnabled = true;
 
     public SideslipRecyclerView(Context context) {
         this(context, null);
@@ -79,6 +84,18 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         onStatusChangeListener = listener;
+    }
+
+    /**
+     * Turns row sliding on or off. Turning it off closes the row that is open, so no action area
+     * is left showing while it cannot be shut by a drag.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && openItem != null) {
+            moveTo(openItem, 0, STATUS_CLOSED);
+            openItem = null;
+        }
     }
 
     private static View content(ViewGroup item) {
@@ -108,10 +125,10 @@
                 openItem = null;
             }
             startTranslation = touchedItem == null ? 0 : content(touchedItem).getTranslationX();
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && touchedItem != null
+        } else if (slideEnabled && e.getAction() == MotionEvent.ACTION_MOVE && touchedItem != null
                 && Math.abs(e.getX() - downX) > touchSlop && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
-            // The gesture is claimed only if horizontal travel exceeds the slop and also exceeds
-            // vertical travel, which leaves vertical scrolling to the RecyclerView.
+            // The gesture is claimed only while sliding is enabled and horizontal travel exceeds the
+            // slop and also exceeds vertical travel, which leaves vertical scrolling to the RecyclerView.
             sliding = true;
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_UP && touchedItem != null && Math.abs(e.getX() - downX) <= touchSlop) {
